The value handling in SeekBarPreferenceShake is harder to follow than it needs to be. The range defaults are bare numbers in the constructor. The clamp rule sits inside a nested update in setValueInternal. Binding positions the bar and writes the label as two separate statements that must stay in step. The fallback for a missing default is folded into a single dense call. I want this reorganised so each piece (range defaults, clamping, showing the value, choosing the initial value) can be read and reused on its own. The stored value, the clamping results and what the row displays must not change.

Today the preference does four related jobs, each written inline. The constructor reads app:min and android:max with the literal fallbacks 0 and 100. onSetInitialValue chooses between the XML default and minValue, reads the persisted int and passes it to setValueInternal, all in one call. onBindViewHolder sets the bar's max, sets its progress to currentValue, enables it, and writes currentValue into valueTextView. setValueInternal reassigns its own parameter to Math.max(minValue, Math.min(maxValue, value)) and then does the store and notify inside a nested if.

None of this is wrong. It is awkward, though. The clamp rule is the core of the class, yet it is written as a reassignment of a parameter, so nothing else can name it or reuse it. The nested if hides the plain case, "nothing changed, do nothing", below the update it guards. The bar and the label are filled by separate lines with setEnabled between them, even though they must always show the same number. The two range defaults are magic numbers.

My plan is to give each piece a name. The defaults become the constants DEFAULT_MIN and DEFAULT_MAX, used in the constructor. The clamp moves into a private clamp(int) helper. setValueInternal computes the clamped value once, returns early when it equals currentValue, and otherwise stores, persists and notifies as before. In binding, positioning the bar and writing the label become one private showValue(SeekBar) helper. onSetInitialValue names its fallback in a local before reading the persisted int.

I considered offsetting the bar so its progress starts at minValue. That would remove the listener's work of pushing the bar back up. But the listener compares seekBar.getProgress() directly with currentValue and passes raw progress to setValueInternal, so an offset would break that contract. It is a behaviour change, not a tidy-up, and I leave it alone. The public fields minValue, maxValue, currentValue and valueTextView, and the signature of setValueInternal, keep their shape because the listener reads minValue, currentValue and valueTextView and calls setValueInternal directly.

Example one: min 5, max 50, currentValue 20. A call to setValueInternal(70, true) clamps to 50 before and after. Since 50 differs from 20, both versions set currentValue to 50, persist 50 and call notifyChanged. With currentValue 5, a call of setValueInternal(3, false) clamps to 5. That equals currentValue, so the old code skipped the whole body and the new code returns early: nothing is persisted and nothing is notified in either version.

Example two: first start, with no android:defaultValue and min 5. onSetInitialValue gets a null default, so the fallback is 5. getPersistedInt(5) gives 5 when nothing is stored. setValueInternal(5, true) finds currentValue still 0, so it stores and persists 5 and notifies. The old single line reached the same result.

In binding I keep the order of effects. The listener is attached and the max is set first. setEnabled now runs before showValue rather than between setProgress and setText. Enabling does not affect progress, and valueTextView is already assigned when showValue writes to it, so the row looks the same. One edge case also stays as it is: if XML ever gives a max below the min, clamp still returns minValue, exactly as the old expression did.

A test should pin down the clamp at both ends and just inside them. It should check that a value equal to currentValue persists nothing, and that notify=false never triggers notifyChanged. It should also check that a freshly bound row shows the same number on the bar and in the label. Finally, it should check that the initial value falls back to minValue when no default is declared.

@@ -23,11 +23,14 @@
     public int currentValue;
     public TextView valueTextView;
 
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 100;
+
     public SeekBarPreferenceShake(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, androidx.preference.R.styleable.SeekBarPreference);
-        minValue = a.getInt(androidx.preference.R.styleable.SeekBarPreference_min, 0);
-        maxValue = a.getInt(androidx.preference.R.styleable.SeekBarPreference_android_max, 100);
+        minValue = a.getInt(androidx.preference.R.styleable.SeekBarPreference_min, DEFAULT_MIN);
+        maxValue = a.getInt(androidx.preference.R.styleable.SeekBarPreference_android_max, DEFAULT_MAX);
         a.recycle();
         setLayoutResource(R.layout.pref_seekbar);
     }
@@ -39,7 +42,8 @@
 
     @Override
     protected void onSetInitialValue(Object defaultValue) {
-        setValueInternal(getPersistedInt(defaultValue instanceof Integer ? (Integer) defaultValue : minValue), true);
+        int fallback = defaultValue instanceof Integer ? (Integer) defaultValue : minValue;
+        setValueInternal(getPersistedInt(fallback), true);
     }
 
     @Override
@@ -49,20 +53,31 @@
         valueTextView = (TextView) holder.findViewById(R.id.seekbar_value);
         seekBar.setOnSeekBarChangeListener(new SliderChangeListener(1, this));
         seekBar.setMax(maxValue);
+        seekBar.setEnabled(isEnabled());
+        showValue(seekBar);
+    }
+
+    /** Puts currentValue on the bar and in the text beside it, so both show the same number. */
+    private void showValue(SeekBar seekBar) {
         seekBar.setProgress(currentValue);
-        seekBar.setEnabled(isEnabled());
         valueTextView.setText(String.valueOf(currentValue));
     }
 
     /** Stores the value clamped to min..max; notifyChanged rebinds the row unless told not to. */
     public void setValueInternal(int value, boolean notify) {
-        value = Math.max(minValue, Math.min(maxValue, value));
-        if (value != currentValue) {
-            currentValue = value;
-            persistInt(value);
-            if (notify) {
-                notifyChanged();
-            }
+        int clamped = clamp(value);
+        if (clamped == currentValue) {
+            return;
+        }
+        currentValue = clamped;
+        persistInt(clamped);
+        if (notify) {
+            notifyChanged();
         }
     }
+
+    /** Limits a value to minValue..maxValue; a max below the min yields the min. */
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
 }
